When the user switches apps on the stat page faster than the server answers, bean lists can land in the wrong order. Every loadStatBeans reply, even one for an app the user has already left, is handed to the view. A slow reply for the previous app can therefore replace the list of the app now selected. A late failure can also report an error over a list that loaded fine. Only the most recent bean load should decide what the view shows. The base cancel and error handling must still run for every load.

Today loadStatBeans calls withAppId on the shared statDataRequest and sends it with a fresh anonymous WebPageListener. Each listener's handleResult passes its list straight to view.showStatBeans. Its onCancel and onError call view.onStatBeansFailed after the base handling. Nothing ties a listener to the call that is still current. Every listener that ever completes talks to the view, and the last one to complete wins, not the last one started.

The stat fragment calls loadStatBeans with the selected app id whenever the selection changes. Suppose the user picks app A and then app B before A's reply arrives. Two listeners are then in flight. If B answers first and A second, the view ends up with A's beans while B is selected. The same ordering with A failing late gives a failure callback right after B's list was shown. The view probably treats that as "loading the current app failed". Whether the shared request object cancels an older send when withAppId is called again has to be checked. If it does, the old listener's onCancel still ends in onStatBeansFailed and produces exactly that misleading failure.

The fix belongs in the presenter, because the presenter is the one place that knows the order of the calls. I give the presenter a counter, statBeansGeneration. Each loadStatBeans takes the next value into a final local that the listener captures. A small private check, isLatestBeansLoad, compares that captured value with the counter. handleResult returns early when the load has been overtaken. onCancel and onError still run their super calls unconditionally, and only call onStatBeansFailed when the load is still the latest.

Keeping the super calls outside the check matters. The class comment says each listener runs the WebPageListener base handling first. That base handling probably dismisses the loading indicator that the request shows when showLoading is true. If an overtaken load skipped it, a spinner could stay up. So the only thing an overtaken load loses is its message to the view.

The code suggests another way: compare the captured appId with the last appId requested, instead of using a number. I prefer the counter. Asking twice for the same app, for example when the fragment reloads with a different isFirstInto, would otherwise let both replies through in either order. Each call passes its own isFirstInto to showStatBeans, so the older flag could arrive last. The counter treats any newer call as superseding, whatever its arguments. A counter also needs no null handling for appId.

I leave loadStatNames as it is. Its request takes no arguments, so a late names list is not a list for the wrong selection. Its showLoading and isFirstInto flags do reach the view through showStatNames. Dropping an overtaken names reply could lose a first-load or loading flag that only that call carried. The fragment calls it with true, true on entry and later with its own auto flag and false. Guarding it would need those flags merged, which is a separate decision.

Here is the example under the present lines. loadStatBeans("A", false, true) is followed by loadStatBeans("B", false, true); B replies with list LB, then A replies with LA. The view receives showStatBeans(LB, false) and then showStatBeans(LA, false), so the screen shows LA for B. With the counter, A's listener holds 1 and B's holds 2, with statBeansGeneration at 2. B's reply reaches the view. A's reply fails isLatestBeansLoad(1) and returns, so the screen keeps LB. In a second case, B succeeds and A then errors. Today the view gets showStatBeans(LB, false) followed by onStatBeansFailed(). Afterwards it gets only the list, and A's super.onError still runs.

On edge cases, the counter is a plain int read and written without synchronisation. That is fine if, as is probably the case, loadStatBeans is called and the listeners are invoked on the main thread. If the request library delivered callbacks on another thread, the field would need to be volatile at least. That still has to be checked, but the presenter already reads view from those callbacks without any guard. Overflow is harmless: the check is equality, and wrapping past Integer.MAX_VALUE still gives each pending call a value different from the newest one. A load that is never superseded behaves exactly as today, and the public signatures do not change, so the fragment's calls compile and behave the same in the ordinary case.

The class comment says each listener reports the list or a failure to the view. That stops being true for overtaken bean loads, so I qualify it there. The comment above withAppId gains a note that taking a new number marks earlier loads as overtaken. The onCancel comment explains why the super call stays outside the check. The onError comment about cancel and error being indistinguishable remains true and gets a line about the overtaken case.

A test should drive the presenter with a stub StatDataRequest that holds the listeners instead of answering. It should start two loads, complete them in reverse order, and assert that the view saw only the newer list. A second case completes the newer load and then fails the older one. It should assert that onStatBeansFailed was never called and that the base error handling still ran. A third case with a single load should confirm that success, cancel and error still reach the view unchanged.

@@ -2,7 +2,9 @@
  * Drives the stat page. loadStatNames and loadStatBeans each send their injected request and
  * report the list or a failure to the attached view. On cancel or error, each listener runs the
  * WebPageListener base handling before telling the view the load failed. Both requests arrive by
- * field injection after construction.
+ * field injection after construction. Only the most recent loadStatBeans call reports to the
+ * view: a bean load overtaken by a newer one still runs the base handling, but its list or
+ * failure is dropped so it cannot replace what the newer call shows.
  */
 package app.stat;
 
@@ -24,6 +26,11 @@
     @Inject
     public StatDataRequest statDataRequest;
 
+    // Counts loadStatBeans calls. Each bean listener keeps the number its call received and only
+    // reaches the view while that number is still the latest, so a slow reply for an app the user
+    // has already left cannot replace the list of the app now selected.
+    private int statBeansGeneration;
+
 
     @Inject
     public StatPresenterImpl() {
@@ -34,6 +41,10 @@
         // The cast throws ClassCastException unless the view implements StatContract.StatView.
         // Attach before any result can arrive, since every callback reads this field.
         this.view = (StatContract.StatView) view;
+    }
+
+    private boolean isLatestBeansLoad(int generation) {
+        return generation == statBeansGeneration;
     }
 
     @Override
@@ -65,10 +76,16 @@
     public void loadStatBeans(String appId, final boolean isFirstInto, boolean showLoading) {
         // withAppId writes appId and showLoading onto the shared statDataRequest before sending,
         // so this call uses the appId passed here. showLoading reaches only the request, never the
-        // view.
+        // view. Taking a new number marks every earlier bean load as overtaken.
+        final int generation = ++statBeansGeneration;
         statDataRequest.withAppId(appId,showLoading).request(new WebPageListener<List<StatData.StatBean>>(){
             @Override
             public void handleResult(List<StatData.StatBean> data) {
+                if (!isLatestBeansLoad(generation)) {
+                    // A newer call has asked for another app (or again for this one); its reply
+                    // decides what the view shows.
+                    return;
+                }
                 // isFirstInto is captured from the enclosing call and given back to the view with
                 // the list.
                 view.showStatBeans(data,isFirstInto);
@@ -76,16 +93,22 @@
 
             @Override
             public void onCancel() {
+                // The base cancel handling runs for every load, so whatever it undoes for the
+                // request is not skipped; only an overtaken load keeps quiet towards the view.
                 super.onCancel();
-                view.onStatBeansFailed();
+                if (isLatestBeansLoad(generation)) {
+                    view.onStatBeansFailed();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // Cancel and error both end in onStatBeansFailed, so the view cannot tell them
-                // apart.
-                view.onStatBeansFailed();
+                // apart. An overtaken load reports neither, since a newer load owns the view.
+                if (isLatestBeansLoad(generation)) {
+                    view.onStatBeansFailed();
+                }
             }
         });
     }
